When the copyright filter is on, the band music list parser silently drops restricted songs. Callers get a shorter list while the total still comes from the server, with no way to tell how many songs were hidden. The count of hidden songs from the last parse should be available.

Today `parseData` works out `filterMusic` from the request's filter type. For each entry in `musiclist` it computes `hidden = music.isCopyrightLimited() && filterMusic` and adds the song only when `hidden` is false. `items.setTotal` takes the server's `total` as it is. So once filtering is active, the list size and the total can disagree, and nothing records why. A caller that pages through results or shows "N songs" cannot tell whether a gap comes from filtered songs or from a short page.

The simplest fix that stays inside this parser's job is to count the songs it drops and expose that number on the parser. I considered lowering the total by the hidden count. That would change what every caller gets today, and the server's total covers all pages, not just this one, so subtracting one page's drops would be wrong anyway. Leaving `total` and the list exactly as they are and adding a read-only count keeps existing behaviour intact. The factory builds a fresh `BandMusicListParser` for each `BillboardRequest`, so an instance field is a natural place for the per-parse value.

The counter is reset at the very start of `parseData` so a reused parser never reports a stale value. It is incremented only in the branch where `hidden` is true. If parsing throws midway, the count reflects the songs dropped before the failure, but no partial list comes back because `items.setList` is never reached. Entries that are not JSON objects are skipped before the filter is consulted, so they are not counted. A test should pin down three cases: with filtering on and a mix of restricted and unrestricted songs, the count equals the number of restricted ones; with filtering off it stays at zero; and a second parse resets it.

For example, take a payload with three songs where one is copyright limited, on an SDK build where the filter type is set. Today the list holds 2 songs, the total is whatever the server sent, and the dropped song leaves no trace. After the change the list and total are unchanged and `getHiddenCount()` returns 1. With filtering off, all 3 songs are kept and the count is 0.

@@ -20,6 +20,13 @@
 
     BaseRequest source;
 
+    // Number of songs dropped by the copyright filter during the last parseData call.
+    private int hiddenCount;
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public BandMusicListParser(BaseRequest source) {
         // On SDK builds the request's filter type is set before the request is stored, so source
         // must be non-null here or the constructor throws.
@@ -32,6 +39,7 @@
     @Override
     protected GenericResult<KwList<Music>> parseData(JSONObject j) {
         KwList<Music> items = new KwList<>();
+        hiddenCount = 0;
         try {
             String jsonStr = j.optString("data");
 
@@ -68,6 +76,8 @@
                         boolean hidden = music.isCopyrightLimited() && filterMusic;
                         if (!hidden) {
                             musicList.add(music);
+                        } else {
+                            hiddenCount++;
                         }
                     }
                 }
